Loading an application config and loading a standalone config (a model or upgrade model) each carry their own copy of the same catch-everything block that turns a failure into "Cannot load …: …". The two copies can drift apart: a change to how load failures are reported would have to be made twice. Loading failures should be reported in one place, with exactly the messages they produce today.

The provider loads configs in two ways. `open` checks that the folder holds a config file, then asks `CoreManager.getITechnicalParameters()` to apply it and returns the resulting `XMLConfigMapper`. `getConfig` builds a detached `XMLConfigMapper` around a `Resource` and does not make it current. Both wrap the work in `try { … } catch (Exception e)` and rethrow an `UnicosApplicationModelException` built as "Cannot load " + what + ": " + e.getMessage(). Only the loading step and the description of the source differ. In `open` the source is the `File` itself, through its `toString`. In `getConfig` it is `config.getDescription()`.

I want one private static helper that takes the source to name and a small loader callback, runs the callback, and turns any exception into the usual message. Both methods then shrink to their real work. `open` keeps its existence check and passes a lambda that applies the config and returns the current mapper. `getConfig` becomes a single call that passes the description and `() -> new XMLConfigMapper(config)`. The callback must be allowed to throw checked exceptions, which rules out `Supplier`. `Callable` would fit, but it needs a new import and its name says nothing here. A tiny private nested interface whose method returns `XMLConfigMapper` and throws `Exception` keeps the change local and type-safe. A broader approach would be to merge the two loading paths, but they do different things (one changes global state, the other does not), so only the error handling should be shared.

The visible contract must stay as it is. `getConfig` is protected and the CPC subclass probably calls it directly, so its signature stays. `open` still throws "There is no application in …" before any loading, and that check stays outside the helper. Messages are unchanged because the helper concatenates `source` exactly as the old code concatenated the `File` or the description string. Take a missing folder `/tmp/app`: `open` still fails with "There is no application in /tmp/app (no UnicosApplication.xml)". For a malformed `/tmp/app/UnicosApplication.xml`, both the old and new code produce "Cannot load /tmp/app/UnicosApplication.xml: " followed by the parser's message. For a broken temporary model copy, `getConfig` still yields "Cannot load file [/tmp/UnicosApplication123.xml]: …", since that is what a `FileSystemResource` describes itself as.

One subtle difference is that `getDescription()` is now evaluated before loading rather than only on failure. For the `FileSystemResource` instances passed here, it is a side-effect-free string build, so nothing observable changes. The lambda in `open` captures `config`, which is effectively final, so it compiles as is.

A test should pin down both messages. `open` on a folder whose config is not valid XML should give a message starting with "Cannot load " plus the file path. `getConfig` on a broken resource should give "Cannot load " plus the resource description. Together with the existing create/open round trip in the renderer test, this covers both paths through the helper.

@@ -89,14 +89,11 @@
     if (!config.isFile()) {
       throw new UnicosApplicationModelException("There is no application in " + applicationPath + " (no " + CONFIG_FILE_NAME + ")");
     }
-    try {
+    return load(config, () -> {
       ITechnicalParameters parameters = CoreManager.getITechnicalParameters();
       parameters.applyConfig(new FileSystemResource(config));
       return parameters.getXMLConfigMapper();
-    }
-    catch (Exception e) {
-      throw new UnicosApplicationModelException("Cannot load " + config + ": " + e.getMessage());
-    }
+    });
   }
 
   /**
@@ -110,12 +107,22 @@
 
   /** Loads a config file (not made the current one). */
   protected XMLConfigMapper getConfig(Resource config) throws UnicosApplicationModelException {
+    return load(config.getDescription(), () -> new XMLConfigMapper(config));
+  }
+
+  /** Runs a config loader, reporting any failure as the config {@code source} that cannot be loaded. */
+  private static XMLConfigMapper load(Object source, ConfigLoader loader) throws UnicosApplicationModelException {
     try {
-      return new XMLConfigMapper(config);
+      return loader.load();
     }
     catch (Exception e) {
-      throw new UnicosApplicationModelException("Cannot load " + config.getDescription() + ": " + e.getMessage());
+      throw new UnicosApplicationModelException("Cannot load " + source + ": " + e.getMessage());
     }
+  }
+
+  /** Loads a config, failing with any exception. */
+  private interface ConfigLoader {
+    XMLConfigMapper load() throws Exception;
   }
 
   /** A fresh copy of the model config in a temporary file. */
